A caller that cancels a silent sign-in through the Disposable it gets from trySilentAuth leaves FAuth stuck: the refresh stops, nobody waiting is answered, and every later call waits for a result that never comes. Callers that join a running refresh get null, so they cannot withdraw at all. Each waiting caller should be able to cancel for itself without affecting the others. The refresh should stop only when nobody is waiting, without raising a stray error, and the next call should start afresh. Starting another silent sign-in from inside a callback must work too.

trySilentAuth shares one token refresh between all callers. Each call adds its callback to the callbacks list, and a size above one is taken to mean that a refresh is already running. Only the first caller starts the Single and gets its Disposable, while every later caller gets null. notifySuccess or onSilentAuthFail answers the whole list and then clears it.

The weak point is that the list is cleared in those two functions only, and a disposed Single reaches neither of them. Suppose caller A starts the refresh and caller B joins, so the list holds 2 callbacks. If A disposes its handle, the token request is abandoned, neither consumer runs, and both callbacks stay in the list. When C calls, the size becomes 3, so C gets null and waits as well. Nothing gets the list back to empty.

It is just as bad with a single caller. A starts alone, disposes, and leaves 1 entry behind. The next call makes the size 2 and is treated as joining a refresh that no longer exists. ServiceLocator holds one lazily created FAuth, so this state probably lasts until the process ends.

The cause is that the returned Disposable stands for the shared work, although it is handed to one caller as if it were that caller's own. I therefore want a handle per caller. SilentAuthRequest wraps one AuthCallback and implements Disposable. Disposing it removes that request from the list, and only when the list becomes empty does it dispose the shared subscription, which now lives in the refresh field.

With the same example, A and B give a list of 2 requests, and both get a handle. When A disposes, the list drops to 1, the refresh goes on, and B is answered normally. If B then disposes too, before the result arrives, the list reaches 0 and the refresh is cancelled. C's call after that makes the size 1, so it starts a new refresh.

A smaller remedy would be doOnDispose on the chain, clearing the list when the Single is disposed. That would remove the permanent blockage, but A would still cancel B's wait, and B would hear nothing. B would also still have no handle of its own. Replacing the list with a shared Rx stream is another option, but the AuthCallback interface has to stay for existing callers, so I would need the adapter objects anyway. Keeping the list and giving its entries a lifetime is the more direct route.

Cancellation brings up a second problem. The Single blocks in Tasks.await on the io scheduler, and disposing the subscription interrupts that thread. The resulting InterruptedException leaves subscribe, RxJava tries to pass it to an emitter that is already disposed, and it ends up in the global error handler, which by default brings an Android app down. Since cancelling is now something callers are invited to do, I catch the exception in subscribe and pass it to emitter.onError only while the emitter is not disposed. The emitter is marked disposed before the thread is interrupted, so the check covers the interrupt. An unrelated failure landing exactly between the check and onError could still slip through, but that window is very narrow and exists today in a wider form.

Failures that somebody is waiting for are not altered by this. If the refresh fails while the emitter is live, the same exception goes to onError, then to onSilentAuthFail, and then to each onFailure. I do not unwrap the exception that Tasks.await throws, because callers may already inspect it in its present form.

The delivery loops need attention as well. Today they iterate over the live list and clear it afterwards. If a callback calls trySilentAuth from onSuccess or onFailure, the list grows during the iteration, and LinkedList throws a ConcurrentModificationException on the next step. With handles, a callback could also remove another entry in the middle of the loop. takeRequests therefore copies the list, empties it and resets refresh to null before anyone is notified. A call made from inside a callback then finds an empty list and starts a new refresh.

The copy creates one more case: the first callback may dispose the handle of the second, which is already in the copy. Removing it from the list does nothing at that point, so succeed and fail check the finished flag before they call the callback. The flag is also set just before a callback is invoked, so a late dispose on an answered request returns at once. That matters when a new refresh has started in the meantime, because an old handle must not touch it. It also means that isDisposed reports true once a request has been answered.

What callers can notice is limited. The method still returns Disposable?, so existing call sites compile. A caller that joins now gets a handle where it used to get null, and the first caller's handle no longer stops a refresh that others wait for. With no signed-in user, the callback still fails synchronously and the result is still null, since there is nothing left to cancel. I still have to check that no caller treats null as a sign that it joined a running refresh.

Thread use stays as simple as it is now. The present list has no locking, and results arrive on the main thread. I keep that arrangement and say in the comment that trySilentAuth and dispose belong there. Adding locks would mean deciding whether callbacks run while a lock is held, and nothing in this problem calls for that.

A test should pin down the two-caller case first: dispose the first handle, complete the token task, and expect exactly one onSuccess, on the second callback. It should then dispose the only handle and expect a following trySilentAuth to request a token again, with nothing reaching the RxJava error handler. Two further cases are worth having: a callback that calls trySilentAuth again from onFailure, and a callback that disposes a later request during delivery, which must then stay silent. FirebaseAuth.getInstance() and the main-thread scheduler will probably have to be replaced in such tests.

@@ -34,7 +34,49 @@
      * Holds the most recent refreshed ID token result and is written only on success.
      */
     private var authResult: GetTokenResult? = null
-    private val callbacks = LinkedList<AuthCallback>()
+    /**
+     * Callers waiting for the running refresh; empty when no refresh is running. Access is not
+     * synchronized, so trySilentAuth and dispose belong on the main thread.
+     */
+    private val requests = LinkedList<SilentAuthRequest>()
+    private var refresh: Disposable? = null
+
+    /**
+     * One caller's share in the running refresh. Disposing it withdraws that caller alone, and the
+     * refresh itself stops once nobody is waiting for it.
+     */
+    private inner class SilentAuthRequest(private val callback: AuthCallback) : Disposable {
+        // Set once the caller has been answered or has withdrawn.
+        private var finished = false
+
+        override fun isDisposed(): Boolean = finished
+
+        override fun dispose() {
+            if (finished) {
+                return
+            }
+            finished = true
+            requests.remove(this)
+            if (requests.isEmpty()) {
+                refresh?.dispose()
+                refresh = null
+            }
+        }
+
+        fun succeed(user: FirebaseUser) {
+            if (!finished) {
+                finished = true
+                callback.onSuccess(user)
+            }
+        }
+
+        fun fail(e: Throwable) {
+            if (!finished) {
+                finished = true
+                callback.onFailure(e)
+            }
+        }
+    }
 
     interface AuthCallback {
         fun onSuccess(user: FirebaseUser)
@@ -51,25 +93,36 @@
     /**
      * Refreshes the ID token of the signed-in user and reports the result to the callback.
      * Callbacks added while a request is running receive the result of that request.
+     * Disposing the returned handle withdraws only this callback, which is then never called.
+     * Returns null when no user is signed in, because the callback has already failed by then.
      */
     fun trySilentAuth(callback: AuthCallback) : Disposable? {
         Log.d(tag, "trySilentAuth")
-        // A list size above one means a refresh is already running, so this callback just waits
+        // A list size above one means a refresh is already running, so this request just waits
         // for that result.
-        callbacks.add(callback)
-        if (callbacks.size > 1) {
-            return null
+        val request = SilentAuthRequest(callback)
+        requests.add(request)
+        if (requests.size > 1) {
+            return request
         }
 
         val user = firebaseAuth.currentUser
         if (user != null) {
             // silent auth
-            return Single.create(object : SingleOnSubscribe<GetTokenResult> {
+            refresh = Single.create(object : SingleOnSubscribe<GetTokenResult> {
                 override fun subscribe(emitter: SingleEmitter<GetTokenResult>) {
                     // getIdToken(true) forces a refresh, and Tasks.await blocks, which is why the
                     // Single subscribes on the io scheduler while results are delivered on the
                     // main thread.
-                    emitter.onSuccess(Tasks.await(user.getIdToken(true)))
+                    try {
+                        emitter.onSuccess(Tasks.await(user.getIdToken(true)))
+                    } catch (e: Exception) {
+                        // Disposing the refresh interrupts Tasks.await, and nobody is left to
+                        // receive that exception.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(e)
+                        }
+                    }
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 object : Consumer<GetTokenResult> {
@@ -82,6 +135,7 @@
 
                 this::onSilentAuthFail
             )
+            return request
         }
 
         // Reached only when no user is signed in, because the non-null branch returns earlier.
@@ -91,15 +145,23 @@
 
     private fun notifySuccess(user: FirebaseUser){
         Log.d(tag, "trySilentAuth: success")
-        for (entry in callbacks) { entry.onSuccess(user) }
-        // Clearing after notifying lets the next trySilentAuth call start a fresh refresh.
-        callbacks.clear()
+        for (request in takeRequests()) { request.succeed(user) }
     }
 
     private fun onSilentAuthFail(e: Throwable){
         Log.d(tag, "trySilentAuth: fail")
-        for (entry in callbacks) { entry.onFailure(e) }
-        callbacks.clear()
+        for (request in takeRequests()) { request.fail(e) }
+    }
+
+    /**
+     * Empties the list before anyone is notified, so a callback may call trySilentAuth again and
+     * start a fresh refresh.
+     */
+    private fun takeRequests(): List<SilentAuthRequest> {
+        val taken = requests.toList()
+        requests.clear()
+        refresh = null
+        return taken
     }
 
     /**
